When the server row layout lacks several of the views its binding needs, building the row fails with a message that names only the first missing one. Whoever maintains the layout has to restore that view, run again and hit the next failure, once per missing id. The failure should name every required view the row lacks, in the order the binding needs them, so a broken layout can be repaired in one pass. It should remain a NullPointerException, and when only one view is missing the text should read exactly as it does today.

The row is built by a chain of ten lookups, each nested in the success of the previous one, and every level has its own else branch that throws a NullPointerException. Each branch knows only its own id, so the text it builds is "Missing required view with ID: " followed by that single resource name. By the time the ping branch runs, nothing has asked about protocol, vertical_line_bottom or vertical_line_top. The limit on the message therefore comes from the shape of the chain: a level can report only what it looked up itself.

That matters because a layout seldom loses exactly one id. A second variant of the row for another screen size, or a rework that renames a few views, can easily drop two or three together. Take a row without ping and protocol. Under the present lines the message ends in the resource name of ping and says nothing about protocol, which only comes to light on the next run. Under the new lines the same row gives the prefix, the name of ping, a comma and a space, then the name of protocol. A row without access alone gives the prefix and the name of access, both now and afterwards.

I could flatten the chain: perform all ten lookups first, collect the nulls, then throw or construct. I prefer not to, because the nesting is what gives the constructor non-null values, and flattening needs either non-null assertions or a second round of checks. It would also move the casts. At present a wrongly typed view that sits later in the order than a missing one is never reached, so the missing id is what gets reported; with every cast done up front, the same row could fail with a ClassCastException instead. Keeping the chain and changing only what its else branches throw avoids that.

So each branch throws the result of one private function, missingViews, which takes the root, walks a list of the ten required ids and keeps those for which findChildViewById returns null. It looks them up as plain View with no cast, so a later view of the wrong type counts as present and cannot disturb the report. The extra walk happens only once a lookup has already failed, so a complete row pays nothing per inflation beyond the one small id array held by the object.

The list has to follow the order of the chain. A branch is reached only when all earlier ids were found, so the first name in the message is always the id whose branch threw, which is also the one named today. It also means the list can never come back empty from a branch. The cost is that the ids now live in two places, and a new child added to the chain but not to requiredIds would produce an incomplete or even empty list of names. I want a comment beside the first lookup saying so, and the two comments that describe the failure as naming one id have to tell the new story.

For callers little moves. ServerViewHolder passes this object along with its parent, so it must stay a function object with the same invoke signature, and it does. The exception type and the prefix stay the same. What a caller can notice is the longer message when several ids are missing, and a stack trace whose top frame is the helper, since the exception is created there. A row requested with attachToParent is still added to parent before the lookups, so a failure leaves it there just as now.

A test should pin down three rows: one lacking a single id, expecting the exact present text; one lacking ping and protocol, expecting both names in that order; and one lacking ping while protocol has the wrong type, expecting a NullPointerException that names ping only. A row with none of the ten ids would also check the whole list against the chain's order.

@@ -2,7 +2,8 @@
  * Builds the LocationServerItemBinding used by ServerViewHolder from list_item_location_server. It
  * inflates the row detached, adds it to parent only on request, then looks up ten children one
  * after another, each lookup nested inside the success of the one before. The first missing id
- * ends the call with a NullPointerException naming that id. Only when every child is found is the
+ * ends the call with a NullPointerException naming every required id the row lacks, in lookup
+ * order, so that first one leads the message. Only when every child is found is the
  * binding created, with the ConstraintLayout root and the children in lookup order.
  */
 package app.ui.adapters
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBindings
 
 object LocationServerItemBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> LocationServerItemBinding {
+    // The ids of the ten children the binding needs, in lookup order.
+    private val requiredIds = intArrayOf(
+        R.id.access, R.id.city_name, R.id.connected_devices, R.id.free_connect_duration, R.id.horizontal_line,
+        R.id.options, R.id.ping, R.id.protocol, R.id.vertical_line_bottom, R.id.vertical_line_top
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): LocationServerItemBinding {
         // With attachToRoot false the returned view is the row itself rather than parent; parent
         // is still passed so the row gets layout params from it.
@@ -25,6 +32,8 @@
         // Added after inflation, so the binding is built from the same root whether or not it is
         // attached.
         if (attachToParent) parent.addView(root)
+        // The lookups below follow the order of requiredIds; a child added here has to be added
+        // there too, or a failure will not name it.
         val access = ViewBindings.findChildViewById<View>(root, R.id.access) as AppCompatTextView?
         if (access != null) {
             val cityName = ViewBindings.findChildViewById<View>(root, R.id.city_name) as AppCompatTextView?
@@ -48,18 +57,26 @@
                                             val verticalLineTop: View? = ViewBindings.findChildViewById<View>(root, R.id.vertical_line_top)
                                             if (verticalLineTop != null)
                                                 // Reached only when all ten lookups succeed; e.g. a
-                                                // layout lacking ping throws at the ping check even
-                                                // if protocol is also missing, and the later ids are
-                                                // never looked up.
-                                                return LocationServerItemBinding(root as ConstraintLayout, access, cityName, connectedDevices, freeConnectDuration, horizontalLine, options, ping, protocol, verticalLineBottom, verticalLineTop) else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.vertical_line_top)))
-                                        } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.vertical_line_bottom)))
-                                    } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.protocol)))
-                                } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ping)))
-                            } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.options)))
-                        } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.horizontal_line)))
-                    } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.free_connect_duration)))
-                } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.connected_devices)))
-            } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.city_name)))
-        } else throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.access)))
+                                                // layout lacking ping throws at the ping check, and
+                                                // if protocol is also missing the message names ping
+                                                // first and then protocol.
+                                                return LocationServerItemBinding(root as ConstraintLayout, access, cityName, connectedDevices, freeConnectDuration, horizontalLine, options, ping, protocol, verticalLineBottom, verticalLineTop) else throw missingViews(root)
+                                        } else throw missingViews(root)
+                                    } else throw missingViews(root)
+                                } else throw missingViews(root)
+                            } else throw missingViews(root)
+                        } else throw missingViews(root)
+                    } else throw missingViews(root)
+                } else throw missingViews(root)
+            } else throw missingViews(root)
+        } else throw missingViews(root)
+    }
+
+    // Called only after a lookup has failed, so at least one name is found. The views are not cast
+    // here: one of the wrong type is present, not missing.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return java.lang.NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
